The banner test screen says very little about what happened to an ad. The "刷新成功" toast appears even when no ad came back. A render failure is silent, an unavailable ad manager is silent too, and a load error shows no code. A refresh can also reveal the old ad's view before the new one is rendered. The screen should list under the slot id how far the current load has got, when each step happened and why it failed. It should show a banner only once rendered, and ignore results from replaced loads or after leaving.

This screen exists to try out one ad slot, so its main output should be what happened to the request. At present tv_ad gets the slot id once in initData and never changes again. Everything else goes through toasts or the log, or is not reported at all. Someone testing a slot who sees an empty area cannot tell a slow network from an empty answer, a render failure or an ad manager that is not ready.

The toasts that do exist are also misleading. onNativeExpressAdLoad shows "刷新成功" before it checks whether ads is null or empty, so an answer with no ad in it is announced as a successful refresh. onError shows only the message and drops the code, which is usually what one looks up for a slot problem. onRenderFail has an empty body, and when getAdManager or createAdNative returns null the let chain ends without any sign.

The container has a related fault. fl_container becomes visible as soon as an ad has loaded, but its children are only replaced in onRenderSuccess. On a refresh it therefore still holds the view of the previous ad, on which destroy() has just been called, and that view is on display until the new ad renders. If the new ad fails to render, the old view simply stays there. Making the container visible in onRenderSuccess, after addView, fixes both cases, because a failed render then leaves it hidden.

For the report I want a short timeline in tv_ad: the slot id on the first line, then one line per step with the milliseconds since the load began. A single status word would be smaller, but each step would overwrite the one before it, and "已曝光" would hide the rendered size that came just before. For a test page the sequence and the gaps between steps are the interesting part. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Once steps are shown, it matters which load they belong to. Nothing stops btn1 from being pressed while a request is still pending, so two sets of callbacks can interleave. Without some identity, a late error from the first press would be written into the timeline of the second. Today there is already a milder form of this: if the older answer arrives last, it destroys the newer ad and takes its place.

I therefore give every load its own AdRequest object, which holds its start time and its steps, and keep the latest one in currentRequest. Callbacks compare by reference with !== and do nothing to the screen when they belong to an older load. The other option is to disable btn1 until a callback arrives. That would leave the button dead if the SDK never answers, and being able to press again is exactly what a tester needs at that moment.

Ignoring an old answer must not leak it. When onNativeExpressAdLoad runs for a replaced request, it calls destroy() on the ads it received, since they will never reach mTTAd. A replaced render is different: that ad is already in mTTAd, so the next successful load or onDestroy releases it. In that case onRenderSuccess only has to return before touching the container, which the newer load has hidden again.

Leaving the screen can be treated the same way. onDestroy assigns a fresh AdRequest to currentRequest, so every outstanding callback becomes one of a replaced load. Today an ad that loads after onDestroy is stored in mTTAd after the final cleanup, and nothing destroys it any more. The consequence a user can notice is that toasts about loading no longer appear for a replaced load or after leaving. The log calls stay where they are, so those answers can still be traced.

Take a refresh where the SDK calls onError with code 20001 and message "no ad" after 300 ms. At present the tester sees a toast "no ad" while tv_ad still shows only the slot id. With the timeline, the toast is the same, and below the slot id tv_ad reads "0ms 请求中" and then "300ms 加载失败 20001 no ad". If ads is an empty list instead, today's toast is "刷新成功". Afterwards there is no toast, and the last step is "无广告返回".

Now take a refresh that loads after 400 ms and fails to render at 450 ms with code 106 and message "timeout". At present the old banner's view reappears at 400 ms and stays. Afterwards the container remains hidden, and the timeline ends with "400ms 加载成功，渲染中" and "450ms 渲染失败 106 timeout". When the render succeeds with 640 by 100, the last step is "渲染成功 640.0x100.0", because both values are floats, and the banner appears at that moment.

AdInteractionListener has to reach currentRequest and the reporting function, so it becomes an inner class and takes the request as a second constructor argument. It then holds the activity, but it already holds a ViewGroup that belongs to the activity, so the lifetime is no worse. Passing in lambdas for each outcome would keep it independent, at the price of more plumbing for a class with a single user.

bindExpressAd is public, so I keep its parameters and let it read currentRequest itself. That is correct for the call in onNativeExpressAdLoad, because the check just before it has established that its request is the current one, and everything up to the bind runs synchronously. Making currentRequest non-null from the start means bindExpressAd always has a request to hand over and needs no special case.

For the missing ad manager, an elvis operator after the outer let is enough. loadBannerExpressAd returns nothing, so the chain yields Unit when the request went out and null when either lookup failed. Hiding the container and writing the first step both move into loadBannerAd, so initData and btn1 no longer have to remember them. One thing remains to be checked in the layout: tv_ad must be allowed to grow to several lines. The error callback now changes a view as well, which is probably fine, since the load callback of the same listener already does so and must therefore arrive on the main thread.

A test with a fake TTAdNative should pin down the order of steps for a success, an empty list, a load error, a render failure and a null ad manager, checking each time whether fl_container is visible. It should also start two loads and answer the first one last, expecting its ad to be destroyed and the second load's ad and timeline to be untouched. A final case should deliver an ad after onDestroy and expect destroy() on it.

@@ -3,13 +3,15 @@
  * reloads it when btn1 is pressed. loadBannerAd builds an AdSlot, gets a TTAdNative from the
  * AdLogUtils ad manager and requests the ad. On load it destroys the previously held ad, stores
  * the new one in mTTAd, attaches an AdInteractionListener and renders it. The rendered view is
- * moved into fl_container only in onRenderSuccess, so the container is hidden before each request
- * and made visible once an ad arrives.
+ * moved into fl_container in onRenderSuccess; the container is hidden before each request and made
+ * visible only there. Every load is an AdRequest whose steps are listed in tv_ad, each with the
+ * time since the load began. Callbacks of a request that a newer one has replaced are ignored.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,33 +38,56 @@
     // when replaced and in onDestroy.
     private var mTTAd: TTNativeExpressAd? = null
 
+    // The latest load. Callbacks compare their own request with it, so that only the latest load
+    // can change the screen.
+    private var currentRequest = AdRequest()
+
+    // One load of the slot: when it began and the steps it has reached so far.
+    private class AdRequest {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val steps = StringBuilder()
+
+        fun addStep(step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            steps.append("\n").append(elapsed).append("ms ").append(step)
+        }
+
+        // Every step starts with a line break, so the text can follow the slot id directly.
+        fun describe(): String {
+            return steps.toString()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad18_test
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The !! throws if the intent has no "obj" extra, so this screen must always be launched
         // with one.
         adPosition = intent.getStringExtra("obj")!!
-        tv_ad.text = "广告位：${adPosition}"
+        loadBannerAd(this, adPosition)
+
+    }
+
+    override fun initListener() {
+
+        btn1.setOnClickListener {
+            loadBannerAd(this, adPosition)
+        }
+
+    }
+
+
+    private fun loadBannerAd(activity: Activity,adPosition:String){
+
+        // Replaces any load still in progress; the container stays hidden until the ad of this
+        // request has been rendered.
+        val request = AdRequest()
+        currentRequest = request
         fl_container.visibility = View.GONE
-        loadBannerAd(this, adPosition)
-
-    }
-
-    override fun initListener() {
-
-        btn1.setOnClickListener {
-            fl_container.visibility = View.GONE
-            loadBannerAd(this, adPosition)
-        }
-
-    }
-
-
-    private fun loadBannerAd(activity: Activity,adPosition:String){
+        reportStep(request, "请求中")
 
         // Asks for exactly one ad, matching the use of only ads[0] below; 640f by 100f is the
         // expected express view size.
@@ -73,31 +98,41 @@
             .setExpressViewAcceptedSize(640f, 100f) //期望模板广告view的size
             .build()
         val ttAdManager = AdLogUtils.AdManagerHolder.getAdManager()
-        // If either the manager or createAdNative returns null, the let chain skips the request
-        // without any toast or log.
+        // If either the manager or createAdNative returns null, the let chain yields null and the
+        // request is reported as not possible.
         ttAdManager?.let {  it ->  //step3:创建TTAdNative对象,用于调用广告请求接口
             it.createAdNative(context)?.let {
                 //step4:请求Banner模板广告，加载到广告后渲染
                 it.loadBannerExpressAd(adSlot,  object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
                         Log.e("XXXXXXXXXX", "1、"+message)
+                        if (request !== currentRequest) {
+                            return
+                        }
                         ToastUtil.showToast(message.toString())
+                        reportStep(request, "加载失败 ${code} ${message}")
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                         Log.e("XXXXXXXXXX", "11111")
-                        ToastUtil.showToast("刷新成功")
+                        // Ads of a replaced request never reach mTTAd, so they are released here.
+                        if (request !== currentRequest) {
+                            ads?.forEach { it.destroy() }
+                            return
+                        }
                         // On a null or empty list, mTTAd still holds the previous ad, but
                         // fl_container stays hidden as set before the request.
                         if (ads == null || ads.isEmpty()) {
+                            reportStep(request, "无广告返回")
                             return
                         }
+                        ToastUtil.showToast("刷新成功")
+                        reportStep(request, "加载成功，渲染中")
                         val ad = ads[0]
                         // The old ad is destroyed before the reference is overwritten; otherwise
                         // it could no longer be reached for destroy().
                         mTTAd?.destroy()
                         mTTAd = ad
-                        fl_container.visibility = View.VISIBLE
                         // The listener is attached before render() so that the render callbacks
                         // reach AdInteractionListener.
                         bindExpressAd(activity,ad, fl_container)
@@ -107,13 +142,28 @@
                 } )
 
             }
-        }
-
-
-    }
-    // Receives the ad's callbacks; only onRenderSuccess changes the UI, by putting the rendered
-    // view into viewGroup.
-    private class AdInteractionListener internal constructor(private val viewGroup: ViewGroup) : TTNativeExpressAd.ExpressAdInteractionListener {
+        } ?: reportStep(request, "广告SDK不可用")
+
+
+    }
+
+    // Adds a step to the request and lists all its steps under the slot id. Steps of a replaced
+    // request are dropped.
+    @SuppressLint("SetTextI18n")
+    private fun reportStep(request: AdRequest, step: String) {
+        if (request !== currentRequest) {
+            return
+        }
+        request.addStep(step)
+        tv_ad.text = "广告位：${adPosition}${request.describe()}"
+    }
+
+    // Receives the ad's callbacks and reports them as steps of the request the ad belongs to. Only
+    // onRenderSuccess touches viewGroup: it puts the rendered view into it and makes it visible.
+    private inner class AdInteractionListener internal constructor(
+        private val viewGroup: ViewGroup,
+        private val request: AdRequest
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(
             view: View?,
             type: Int
@@ -126,7 +176,7 @@
             view: View?,
             type: Int
         ) {
-
+            reportStep(request, "已曝光")
         }
 
         override fun onRenderFail(
@@ -134,14 +184,18 @@
             message: String?,
             code: Int
         ) {
-
+            reportStep(request, "渲染失败 ${code} ${message}")
         }
 
         override fun onRenderSuccess(
             view: View?,
-            v: Float,
-            v1: Float
-        ) {
+            width: Float,
+            height: Float
+        ) {
+            // A newer request has hidden viewGroup again, so a late view must not show it.
+            if (request !== currentRequest) {
+                return
+            }
             viewGroup.removeAllViews()
             // addView throws IllegalStateException for a view that still has a parent, so any old
             // parent is emptied first.
@@ -149,12 +203,14 @@
                 (view.parent as ViewGroup).removeAllViews()
             }
             viewGroup.addView(view)
+            viewGroup.visibility = View.VISIBLE
+            reportStep(request, "渲染成功 ${width}x${height}")
         }
 
     }
     fun bindExpressAd(activity: Activity,ad:TTNativeExpressAd,viewGroup:ViewGroup){
 
-        ad.setExpressInteractionListener(AdInteractionListener(viewGroup))
+        ad.setExpressInteractionListener(AdInteractionListener(viewGroup, currentRequest))
     }
 
 
@@ -163,6 +219,8 @@
     }
 
     override fun onDestroy() {
+        // Replaces the last load, so that callbacks arriving after this point are ignored.
+        currentRequest = AdRequest()
         // Releases the held ad before the activity is torn down; nulling prevents a second
         // destroy.
         mTTAd?.destroy()
